When a frame size is still empty, the ratio derived from it can be zero, infinite or not a number. The live screen today lets some of these values through, remembers them as the device's aspect and may reopen with them. Such ratios should never be cached or shape the display area; the screen should keep its present aspect or fall back to 16:9, while normal ratios behave as before.

The aspect code treats "above zero" as the whole test for a usable ratio, and floating point breaks that test in two ways. Dividing a width by a zero height as floats gives infinity, which is above zero, and dividing zero by zero gives NaN, for which every ordering comparison is false. The early return in updateDisplayAspect asks whether aspectRatio <= 0, so NaN and infinity both get past it and go into cache.setAspect and then the view. The ORIGINAL branch of configDisplayAspect asks the opposite question, so it already rejects NaN but still accepts infinity. The opening code that reads the cached aspect has the same hole for infinity.

frameAspect has a related gap. It checks only the height, so a size of 0x720 yields 0, and that 0 is then stored as the aspect by the setAspect call after the switch. The fallback to DEFAULT_ASPECT exists for exactly this situation, but a zero width with a height above zero never reaches it. I want the width checked alongside the height there, and the comment above the method has to say so.

For the ratios themselves I prefer one small predicate, above zero and not infinite, used in all three places. Simply turning the comparison in updateDisplayAspect around would catch NaN but leave infinity, and writing the full condition out three times invites the same drift that exists now. Replacing a bad ratio with 16:9 inside updateDisplayAspect is another option, but it would overwrite a good cached aspect because of one empty frame. Returning early, as the method already does for zero, leaves the aspect alone until a real ratio arrives. I also guard the read at opening, since the cache is probably written from elsewhere too and may already hold an infinite value.

Take updateDisplayAspect under the original scheme with a ratio computed from 0x0. At present NaN <= 0 is false, so NaN is cached and handed to setDisplayAspect; with the predicate the method returns and neither happens. Take configDisplayAspect with the original scheme and a ratio from 1280x0: at present infinity is chosen and stored, whereas afterwards frameAspect decides, giving about 1.778 for a 1280x720 frame and 16:9 when there is no measurable size. A ratio of 1.5 passes both the present and the new conditions and is cached and applied either way.

The presenter serves the common, dual-camera and triple-camera display screens, and no method signature changes for them. Whether the view protects itself against such values still has to be checked, but the cache should not hold them regardless. Tests should pin down that NaN, positive infinity, zero and a negative ratio leave the cache untouched in updateDisplayAspect, that an infinite cached aspect opens at 16:9, that a 0x720 frame makes the original scheme store 16:9 when no ratio is passed, and that 1.5 is still stored and shown.

@@ -178,12 +178,12 @@
         getView().showSettingEntry(!mWrapper.isDemo() && (!mWrapper.isFromShare() || mWrapper.getShare().isAllow(8)));
 
         // Only a single-channel, non-panorama device reopens at its cached aspect, and a cached
-        // value of zero or less falls back to 16:9. Multi-channel and panorama devices always
-        // start at 16:9.
+        // value that is no usable ratio (zero or less, infinite, NaN) falls back to 16:9.
+        // Multi-channel and panorama devices always start at 16:9.
         if (isSingleChannelDevice() && !mWrapper.isPanoramaDev()) {
             DisplayOption cache = mWrapper.getDisplay().getCache();
             float aspect = cache.getAspectValue();
-            getView().setDisplayAspect(aspect > 0 ? aspect : DEFAULT_ASPECT);
+            getView().setDisplayAspect(isUsableAspect(aspect) ? aspect : DEFAULT_ASPECT);
         } else {
             getView().setDisplayAspect(DEFAULT_ASPECT);
         }
@@ -253,7 +253,7 @@
                 break;
             case ASPECT_ORIGINAL:
             default:
-                aspect = aspectRatio.length > 0 && aspectRatio[0] > 0 ? aspectRatio[0] : frameAspect();
+                aspect = aspectRatio.length > 0 && isUsableAspect(aspectRatio[0]) ? aspectRatio[0] : frameAspect();
                 break;
         }
         mWrapper.getDisplay().getCache().setAspect(scheme, aspect);
@@ -271,7 +271,9 @@
         DisplayOption cache = mWrapper.getDisplay().getCache();
         // A cached 16:9 or 4:3 choice wins over the frame's size. Under ASPECT_ORIGINAL, a new 1.5
         // ratio from a 3:2 frame is both cached and applied.
-        if (cache.getAspectMode() != ASPECT_ORIGINAL || aspectRatio <= 0) {
+        // A ratio taken from an empty frame size is ignored, so the aspect already cached and
+        // shown stays until a usable ratio arrives.
+        if (cache.getAspectMode() != ASPECT_ORIGINAL || !isUsableAspect(aspectRatio)) {
             return;
         }
         cache.setAspect(ASPECT_ORIGINAL, aspectRatio);
@@ -279,14 +281,23 @@
     }
 
     /**
+     * Whether a ratio can shape the display area: above zero and finite. A frame size with a zero
+     * height gives an infinite ratio, or NaN when its width is zero as well.
+     */
+    private static boolean isUsableAspect(float aspect) {
+        // NaN already fails the comparison; positive infinity needs its own check.
+        return aspect > 0 && !Float.isInfinite(aspect);
+    }
+
+    /**
      * Width divided by height of the current channel's frame, with 1.f forcing float division; for
-     * example, 1280x720 gives about 1.778. A missing pipe, a missing size or a zero height gives
-     * 16:9.
+     * example, 1280x720 gives about 1.778. A missing pipe, a missing size or a size whose width or
+     * height is not above zero gives 16:9.
      */
     private float frameAspect() {
         if (mRenderPipe != null && mRenderPipe.getFrameSize(mChannel) != null) {
             com.bravora.commonutils.pojo.Size size = mRenderPipe.getFrameSize(mChannel);
-            if (size.getHeight() > 0) {
+            if (size.getWidth() > 0 && size.getHeight() > 0) {
                 return size.getWidth() * 1.f / size.getHeight();
             }
         }
